The Ombra's once-a-second sample of its surroundings lives in four separate mutable fields that only make sense together. aiStep rewrites them one at a time, clears the torch position to null and then maybe sets it again, and relies on a comment to remember that the bonus update must run after the edge distance is written. The flee goal and the target filter each pick individual fields out of this loose state. I want each sample kept and read as one whole value, with unchanged damage, bonuses, targeting and fleeing, so the sensing logic is easier to follow and harder to break.

Today the Ombra keeps what it senses in four private fields: distanzaDalBordo, nellaLuce, nellaRadura and torciaVicina. A javadoc says all four are set only on the server, and a second one explains what torciaVicina holds. Inside the tickCount % 20 == 0 block, aiStep fills them in one by one. First the edge distance from Fitto.distanzaDalBordo, then the clearing flag from the biome, then the light flag from block brightness. After that it sets torciaVicina to null and reassigns it if the nearest player within RAGGIO_TORCIA holds a light. Only then does it call profondita, and it applies damage and drops the target based on those same fields.

Nothing here is wrong in behaviour, but the idiom is awkward. The four values describe a single observation taken at one moment, yet nothing in the code says so. The "set to null, then maybe assign" pattern for torciaVicina is the classic shape of a value that should be computed once and stored. profondita takes no argument and silently reads distanzaDalBordo, which is why a comment warns that it "must run after the edge-distance update". That dependency on write order is exactly what a parameter would make explicit.

Readers of the state have the same problem. FuggeLaLuce.canUse packs a nested ternary into one line, torciaVicina != null ? torciaVicina : (nellaLuce ? position() : null), and it reads two fields that only mean something as a pair. The target predicate in registerGoals reads distanzaDalBordo directly. The header comment of the file describes all of this as "these fields" read between samples.

The clearer idiom is an immutable value type for the sample. I am introducing a private nested record holding the edge distance, the two flags and the torch position. The Ombra keeps a single field pointing at the latest snapshot, starting from a constant whose values are zero, false, false and null. Those are exactly the default values the four fields have now, so a fresh Ombra, or one on the client that never samples, behaves as before. A zero edge distance still fails the distanzaDalBordo >= CACCIA_DA check in the target filter, and neither flag nor torch triggers fleeing.

I considered the lighter alternative of keeping the fields and only adding a local variable for the torch. It would tidy one line but leave the hidden ordering in profondita and the scattered reads in place. A record makes the whole-sample nature visible at the type level. It lets profondita take the snapshot as a parameter, and it gives the flee rule a natural home as a small method on the snapshot. A mutable holder class would be no better than the fields, because the point is that a sample is replaced as a whole and never patched. Java records fit, since the file already uses pattern-matching instanceof and therefore targets a modern language level.

The sampling itself moves into a private method, rileva, that returns a new snapshot. Inside it I keep the original order of calls: edge distance, then clearing biome, then block brightness, then nearest player. These are queries on the level, but keeping the order costs nothing and removes any doubt. The torch position becomes a single conditional expression: the player's position if g is non-null and luceInMano(g) holds, otherwise null. aiStep then stores the snapshot in the field, calls profondita(r), and uses r's accessors for the damage test, the damage amount and the setTarget(null) decision. Because the field is assigned before profondita, hurt and setTarget run, anything those calls might read sees the fresh sample, as it does today when the fields are written first.

profondita changes only its signature and the one line that computes t, which now reads r.distanzaDalBordo(). The ordering comment in aiStep goes away, because the argument makes the ordering self-evident. The comment in profondita about the linear scale, the 0.40 factor and the resulting values stays accurate, since none of the arithmetic changes.

The flee rule becomes a method on the record, daFuggire, that takes the Ombra's current position. It returns the torch position if there is one, otherwise the given position when nellaLuce is set, otherwise null. canUse calls rilevamento.daFuggire(position()) and keeps its null check, DefaultRandomPos.getPosAway call and moveTo. One subtle difference: position() is now evaluated even when it is not needed. It is a plain getter with no side effects, so the result is identical. I am adjusting the comment above it to say that the light test refers to the last sample, which was already true and is now explicit.

The target predicate in registerGoals keeps its lambda and changes only its last condition to rilevamento.distanzaDalBordo() >= CACCIA_DA. The lambda captures this and reads the field when it is evaluated, as it does now, so it still sees whichever snapshot is current, up to 20 ticks old.

Two comments have to change because they would otherwise become false. The file-level comment says aiStep "records" several values and that the goal and filter "read these fields". It now should say that aiStep builds one immutable snapshot and that readers use the latest snapshot, while keeping the note about values being up to 20 ticks old. The javadoc that says "These four fields are set only on the server" moves to the single snapshot field, saying it stays at the initial constant on the client because aiStep returns early. The note about only the single nearest player being checked moves onto the record component for the torch, because that behaviour is unchanged.

As an example, take an Ombra that samples at an edge distance of 32, standing in block light of 10, outside a clearing, with no torch-bearer nearby. Today the fields become 32, true, false and null. t is min(1, 32 / 64) = 0.5, the speed modifier is 0.2 on the 0.20 base (0.24), the follow-range modifier is 0.5, and it takes 2.0 magic damage. canUse's ternary falls through to position(). With the new lines the snapshot is (32, true, false, null), profondita(r) computes the same t = 0.5, the damage is still 2.0 because nellaRadura() is false, and daFuggire returns the given position. So the Ombra flees from where it stands, exactly as before.

A second example: a player holding a light block stands four blocks away while the Ombra is also in bright light. Today torciaVicina holds the player's position, the ternary picks it over position(), and setTarget(null) runs. In the new code the snapshot's torch component holds that position, daFuggire returns it first, and r.torciaVicina() != null still clears the target. Both the priority of the torch over the Ombra's own light and the target reset are preserved.

Nothing outside the class should notice. attributi, puoComparire and the constructor keep their signatures, which matters because the entity registration and spawn-placement code refer to Ombra.attributi and Ombra::puoComparire. luceInMano stays package-private and static, because a test class in the same package probably relies on it. The record and the snapshot field are private, and no save data depends on the old fields, since none of them are written to NBT here. The attribute modifier id PROFONDITA is untouched, so the replace-not-stack behaviour of modifica is the same.

A test should pin down that the refactoring is behaviour-neutral where it is observable. Before its first sample an Ombra must not accept a player as a target, because the initial edge distance is zero. After a sample in bright light with a torch-bearer nearby, the flee target must be the torch position rather than the Ombra's own. And at an edge distance of 32, the movement speed must come out at 0.24 and the follow range at 24, matching the profondita comment.

@@ -1,11 +1,11 @@
 /*
  * A forest monster that samples its surroundings once a second on the server and drives its
- * behaviour from those samples. aiStep records its distance from the forest edge, whether it
- * stands in a clearing or in block light of 8 or more, and where the nearest player holding a
- * light block is. profondita turns the edge distance into speed and follow-range bonuses, and the
- * same fields decide the damage from light, clearings and daylight. The FuggeLaLuce goal and the
- * player-target filter read these fields between samples, so they act on values up to 20 ticks
- * old.
+ * behaviour from those samples. aiStep builds one immutable snapshot holding its distance from
+ * the forest edge, whether it stands in a clearing or in block light of 8 or more, and where the
+ * nearest player holding a light block is. profondita turns the snapshot's edge distance into
+ * speed and follow-range bonuses, and the same snapshot decides the damage from light, clearings
+ * and daylight. The FuggeLaLuce goal and the player-target filter read the latest snapshot
+ * between samples, so they act on values up to 20 ticks old.
  */
 package it.darkforest.entity;
 
@@ -89,17 +89,36 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * These four fields are set only on the server. On the client they stay at their defaults,
-     * because aiStep returns before refreshing them.
-     */
-    private int distanzaDalBordo;
-    private boolean nellaLuce;
-    private boolean nellaRadura;
-    /**
-     * Holds the position of the nearest player within RAGGIO_TORCIA who holds a light, or null.
-     * Only that single nearest player is checked, so a farther torch-bearer is ignored.
-     */
-    private Vec3 torciaVicina;
+     * What the Ombra sensed at its last once-a-second sample. The values belong together, so a
+     * sample is always replaced as a whole and never patched field by field.
+     *
+     * @param distanzaDalBordo edge distance, capped at PROFONDITA_MASSIMA
+     * @param nellaLuce        block light at its position is at least LUCE_CHE_SPAVENTA
+     * @param nellaRadura      its position lies in a clearing biome
+     * @param torciaVicina     position of the nearest player within RAGGIO_TORCIA who holds a
+     *                         light, or null. Only that single nearest player is checked, so a
+     *                         farther torch-bearer is ignored.
+     */
+    private record Rilevamento(int distanzaDalBordo, boolean nellaLuce, boolean nellaRadura,
+                               Vec3 torciaVicina) {
+        /** Nothing sensed yet: at the edge, no light, no clearing, no torch nearby. */
+        static final Rilevamento NESSUNO = new Rilevamento(0, false, false, null);
+
+        /**
+         * The position to flee from: a nearby torch-bearer first, otherwise its own position
+         * if it stood in bright block light, otherwise null.
+         */
+        Vec3 daFuggire(Vec3 qui) {
+            if (torciaVicina != null) return torciaVicina;
+            return nellaLuce ? qui : null;
+        }
+    }
+
+    /**
+     * The latest sample, set only on the server. On the client it stays at NESSUNO, because
+     * aiStep returns before refreshing it.
+     */
+    private Rilevamento rilevamento = Rilevamento.NESSUNO;
 
     public Ombra(EntityType<? extends Monster> tipo, Level level) {
         super(tipo, level);
@@ -144,7 +163,7 @@
                 p -> p instanceof Player g
                         && Fitto.distanzaDalBordo(level(), g.blockPosition(), CACCIA_DA) >= CACCIA_DA
                         && !luceInMano(g)
-                        && distanzaDalBordo >= CACCIA_DA));
+                        && rilevamento.distanzaDalBordo() >= CACCIA_DA));
     }
 
     @Override
@@ -163,39 +182,44 @@
         // Sampling once a second keeps the edge-distance search off most ticks. It also means the
         // damage below is dealt at most once per second.
         if (tickCount % 20 == 0) {
-            BlockPos pos = blockPosition();
-            distanzaDalBordo = Fitto.distanzaDalBordo(level(), pos, PROFONDITA_MASSIMA);
-            nellaRadura = Fitto.radura(level().getBiome(pos));
-            nellaLuce = level().getBrightness(LightLayer.BLOCK, pos) >= LUCE_CHE_SPAVENTA;
-
-            torciaVicina = null;
-            Player g = level().getNearestPlayer(this, RAGGIO_TORCIA);
-            // Un giocatore vicino con una luce in mano va evitato.
-            if (g != null && luceInMano(g)) torciaVicina = g.position();
-            // Must run after the edge-distance update, so the bonuses match the fresh value.
-            profondita();
+            Rilevamento r = rileva();
+            rilevamento = r;
+            profondita(r);
 
             // Luce, radura e giorno la feriscono; la radura di più.
-            if (nellaLuce || nellaRadura || level().isDay()) {
+            if (r.nellaLuce() || r.nellaRadura() || level().isDay()) {
                 // With 20 maximum health, it loses 4 per second in a clearing and 2 per second in
                 // block light or daylight.
-                hurt(damageSources().magic(), nellaRadura ? 4.0f : 2.0f);
+                hurt(damageSources().magic(), r.nellaRadura() ? 4.0f : 2.0f);
                 ((ServerLevel) level()).sendParticles(ParticleTypes.LARGE_SMOKE,
                         getX(), getY() + 1.0, getZ(), 6, 0.3, 0.5, 0.3, 0.01);
             }
             // Nella radura o vicino a una luce in mano lascia il bersaglio.
-            if (nellaRadura || torciaVicina != null) setTarget(null);
-        }
+            if (r.nellaRadura() || r.torciaVicina() != null) setTarget(null);
+        }
+    }
+
+    /** Samples the surroundings once; aiStep stores the result as the new snapshot. */
+    private Rilevamento rileva() {
+        BlockPos pos = blockPosition();
+        int distanza = Fitto.distanzaDalBordo(level(), pos, PROFONDITA_MASSIMA);
+        boolean radura = Fitto.radura(level().getBiome(pos));
+        boolean luce = level().getBrightness(LightLayer.BLOCK, pos) >= LUCE_CHE_SPAVENTA;
+
+        Player g = level().getNearestPlayer(this, RAGGIO_TORCIA);
+        // Un giocatore vicino con una luce in mano va evitato.
+        Vec3 torcia = g != null && luceInMano(g) ? g.position() : null;
+        return new Rilevamento(distanza, luce, radura, torcia);
     }
 
     /**
      * Più è lontana dal bordo, più è veloce e più lontano segue le prede.
      */
-    private void profondita() {
+    private void profondita(Rilevamento r) {
         // The scale is linear up to the cap. An edge distance of 32 gives t = 0.5, so speed gains
         // 0.5 × 0.40 = 20% of its 0.20 base (0.24) and follow range gains 50% of 16 (24). At 64 or
         // more, speed is 0.28 and range is 32.
-        float t = Math.min(1.0F, distanzaDalBordo / (float) PROFONDITA_MASSIMA);
+        float t = Math.min(1.0F, r.distanzaDalBordo() / (float) PROFONDITA_MASSIMA);
         modifica(Attributes.MOVEMENT_SPEED, t * 0.40);
         modifica(Attributes.FOLLOW_RANGE, t);
     }
@@ -229,8 +253,8 @@
         @Override
         public boolean canUse() {
             // Flees from a nearby torch-bearer first. Otherwise it flees from its own position, if
-            // it stands in bright block light.
-            Vec3 da = torciaVicina != null ? torciaVicina : (nellaLuce ? position() : null);
+            // the last sample found it in bright block light.
+            Vec3 da = rilevamento.daFuggire(position());
             if (da == null) return false;
             // Picks a random spot up to 12 blocks horizontally and 5 vertically away from the
             // danger. The path is started right here, so if no spot or path is found the goal
